If the saved user details are damaged and cannot be parsed, the home screen crashes while checking the last order status, and would do so on every launch. It should open as signed out instead, and tell the user to sign in again.

hCheckLastOrderStatus parses the stored user with Gson, and the only failure it handles is a NullPointerException, which it logs as "user not logged in". That covers missing pieces in the data but not text that is not valid JSON. For that, Gson throws JsonSyntaxException, which is not a NullPointerException, so it leaves the function uncaught. Since the damaged text stays in storage, the next launch reads it and fails the same way, and the user has no way out from inside the app.

Widening the existing catch to cover both exceptions is not enough. It would report a damaged record as a user who is not logged in, while the record stays stored. Other code on this screen probably reads the same "User Details" entry and decides the login state from its presence, so it would likely hit the same bad text a moment later. I therefore give the syntax failure its own branch that deletes the entry, so later readers find no user. I remove only that entry and leave the selected city alone, because nothing about this failure says the city is wrong. Losing the login silently would be confusing, so a toast asks the user to sign in again, and the exception goes to the log as a warning with its cause.

Take the stored text {"accessToken":"abc with its end cut off. Under the present lines Gson throws JsonSyntaxException and the screen goes down, on this launch and the next. Under the new lines the entry is deleted, the toast appears, no order status is requested, and the next launch finds nothing to parse. An empty string is different: Gson returns null for it and throws nothing, so the new branch does not run.

A test should store truncated JSON, open the screen, and check that it survives and that "User Details" is gone afterwards. A second case with well-formed details should confirm that the entry is kept. It still has to be checked that deleting through the activity reaches the same storage the parser reads from; I expect it does, as the helper appears to work by key. The function's comment needs to describe the new outcome too.

@@ -50,6 +50,7 @@
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.infideap.drawerbehavior.AdvanceDrawerLayout
 import com.selnerio.farmtohome.R
 import com.selnerio.farmtohome.common.DataState
@@ -407,7 +408,8 @@
      * Parses the stored user and, when an access token exists, asks the view model for the last
      * order status. The answer arrives through dataState, which is why onCreate starts
      * hOrderStatusObserver before this call. A NullPointerException during parsing is logged as
-     * "user not logged in".
+     * "user not logged in". Stored details that are not valid JSON are deleted, so the rest of the
+     * screen sees a logged-out state, and the user is asked to sign in again.
      */
     private fun hCheckLastOrderStatus() {
         val gson = Gson()
@@ -421,6 +423,16 @@
             }
         } catch (e: NullPointerException) {
             Timber.d("user not logged in")
+        } catch (e: JsonSyntaxException) {
+            // Left in place, the damaged text would fail again on every launch.
+            Timber.w(e, "stored user details are not valid JSON")
+            loginUserResponse = null
+            Sharedprefrencesutil.removeSharedPreferenceData(this, "User Details")
+            Toast.makeText(
+                    this,
+                    "Your saved login could not be read. Please sign in again",
+                    Toast.LENGTH_LONG
+            ).show()
         }
     }
 
